The NIST side of the key share supports only P-256 and P-384, so an ECDHE exchange on secp521r1 is impossible; asking for it is rejected as an unknown curve. P-521 should be available as curve 2, with the same uncompressed-point share format as the other NIST curves.

Today `setCurve` accepts only ids 0, 1 and 5 and throws "Unknown curve id." for anything else. `curveName` maps 0 to secp256r1 and every other value to secp384r1. `fieldSize` returns 32, 48 or 32. The hybrid KEM code that owns this object already talks about p521 in its comments, but there is no id that produces a P-521 key. A caller who wants the larger curve has no way to get it.

I will add curve id 2 for secp521r1. I am not remapping id 1, because existing callers pass 1 and expect P-384 keys and share sizes. Changing that would silently change the wire format. The NIST code path is already generic. Key generation, share encoding and decoding and the private scalar all go through `curveName()` or `fieldSize()`, and ECDH goes through neither. So the feature needs only three things: accept the id, name the curve, and give its coordinate size. P-521 coordinates are 521 bits, and rounded up to whole bytes that is 66. `toFixed` left-pads to that length. A 521-bit value's `toByteArray` is at most 66 bytes, because the sign bit still fits in the 528 bits, so nothing is truncated. The JDK's ECDH also returns the x coordinate padded to the field length, so the secret is 66 bytes.

`curveName` is currently a two-way ternary. I will turn it into a three-way chain so that id 2 no longer falls through to secp384r1. `fieldSize` gets a 66 arm for id 2. The class comment lists the supported curves and their ids, so it has to name secp521r1 (curve 2) as well. X25519 is untouched, since id 5 never reaches `curveName`.

Examples: after `setCurve(2)` and `generateKeys()`, `getPublicKey()` returns 133 bytes (0x04 plus two 66-byte coordinates), where the present code throws "Unknown curve id." at `setCurve(2)`. `setPublicKey` rejects a 97-byte P-384 point under curve 2, because 97 ≠ 2·66+1. A test should run two `EcKeyShare` instances on curve 2 through a full exchange and check equal 66-byte secrets. It should also check that ids 0 and 1 still give 65- and 97-byte shares.

@@ -20,8 +20,9 @@
 import javax.crypto.KeyAgreement;
 
 /**
- * (EC)DHE key share on secp256r1 (curve 0), secp384r1 (curve 1) or X25519 (curve 5): the local key
- * pair, the peer's share and the shared secret of the two (RFC 8446 section 4.2.8.2, RFC 7748).
+ * (EC)DHE key share on secp256r1 (curve 0), secp384r1 (curve 1), secp521r1 (curve 2) or X25519
+ * (curve 5): the local key pair, the peer's share and the shared secret of the two (RFC 8446
+ * section 4.2.8.2, RFC 7748).
  * NIST curve shares are uncompressed points, X25519 shares 32 little-endian bytes.
  */
 class EcKeyShare
@@ -36,7 +37,7 @@
 
 	public void setCurve(int c)
 	{
-		if (c != 0 && c != 1 && c != 5) {
+		if (c != 0 && c != 1 && c != 2 && c != 5) {
 			throw new ProcessingException("Unknown curve id.");
 		}
 		curve = c;
@@ -44,13 +45,13 @@
 
 	private String curveName()
 	{
-		return curve == 0 ? "secp256r1" : "secp384r1";
+		return curve == 0 ? "secp256r1" : curve == 1 ? "secp384r1" : "secp521r1";
 	}
 
-	/** Size in bytes of a coordinate (or of the X25519 value). */
+	/** Size in bytes of a coordinate (or of the X25519 value); 66 for the 521-bit field. */
 	private int fieldSize()
 	{
-		return curve == 0 ? 32 : curve == 1 ? 48 : 32;
+		return curve == 0 ? 32 : curve == 1 ? 48 : curve == 2 ? 66 : 32;
 	}
 
 	public void generateKeys() throws KeyGenerationException
